The two department tree lookups look up the current user's corporation code again and again while building one query. They also spell out the same parent-department subquery twice per query. That makes both queries hard to read and easy to let drift apart when edited. Each method should read the code once and state the subquery once, with the SQL sent to the database unchanged.

getDeptTree builds its SQL with four separate calls to UserAuthenticator.currentAuthenticator().getUser().getCorpcode(). One is in each branch of the subSql condition, and one is inside each half of the UNION. getDeptAndSelfTree does the same with four calls. Each UNION half also repeats the whole "(SELECT distinct pdeptid FROM pcmc_dept where corpcode='…')" subquery as a literal. The two halves differ only in childnum and in IN versus not in, but that small difference is buried in long duplicated strings. A later change to the parent test would have to be made in two places per method and kept in step by hand.

I want each method to fetch the corporation code once into a local corpcode. I also want to build the parent subquery once into a local parentIds, then have both UNION halves append " AND deptid IN " or " AND deptid not in " followed by that string. I could merge the two methods into one helper with a flag for the disable filter and the address-book row. But they differ in the disable clause placement, the trailing spacing and the extra UNION row, so a shared helper would need several switches. Keeping the methods separate and removing the repetition inside each is the smaller, clearer step.

The generated SQL must stay the same character for character, including the three spaces before "and (disable=" in getDeptTree. I keep that text as its own append after parentIds. The opening parenthesis moves into parentIds, so " AND deptid IN " plus "(SELECT…" joins back into the original text. Take deptid 5 and corpcode C1 in getDeptTree. Both before and after, subSql is " pdeptid=5 AND deptid <>5 and corpcode='C1'  and (disable='0' or disable is null) ", and the first half ends in " AND deptid IN (SELECT distinct pdeptid FROM pcmc_dept where corpcode='C1')   and (disable='0' or disable is null) ". With no deptid in getDeptAndSelfTree, the halves still end in "…corpcode='C1')", and the address-book UNION row is untouched.

The only difference is that the corporation code is now read before the deptid is parsed, not interleaved with it. A test should compare the SQL text built for a given deptid, and for an empty one, against the strings above.

@@ -228,15 +228,18 @@
 		Element dataElement = xmlDoc.getRootElement().getChild("Request")
 				.getChild("Data");
 		String deptid = dataElement.getChildTextTrim("deptid");
+		String corpcode = UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
 		String subSql = "";
 		// Example: deptid 5 has children 7 and 8, and only 7 is the pdeptid of another row. The
 		// result is 7 with childnum 1 and 8 with childnum 0, sorted by deptcode.
 		if (deptid != null && !deptid.equals("")) {
 			subSql = " pdeptid=" + new Integer(deptid)
-					+ " AND deptid <>" + new Integer(deptid) +" and corpcode='" + UserAuthenticator.currentAuthenticator().getUser().getCorpcode() + "'  and (disable='0' or disable is null) ";
+					+ " AND deptid <>" + new Integer(deptid) +" and corpcode='" + corpcode + "'  and (disable='0' or disable is null) ";
 		} else {
-			subSql = " levelp =1 and corpcode='" + UserAuthenticator.currentAuthenticator().getUser().getCorpcode() + "' and (disable='0' or disable is null) ";
-		}
+			subSql = " levelp =1 and corpcode='" + corpcode + "' and (disable='0' or disable is null) ";
+		}
+		// Ids of the corporation's departments that are the parent of some department.
+		String parentIds = "(SELECT distinct pdeptid FROM pcmc_dept where corpcode='" + corpcode + "')";
 		PlatformDao dao = new PlatformDao();
 		Element allMenuElement = null;
 		ArrayList bvals = new ArrayList();
@@ -245,9 +248,8 @@
 				.append("SELECT deptid AS id,deptname AS disna,1 AS childnum,deptcode")
 				.append(" FROM pcmc_dept WHERE ")
 				.append(subSql)
-				.append(" AND deptid IN (SELECT distinct pdeptid FROM pcmc_dept where corpcode='")
-				.append(UserAuthenticator.currentAuthenticator().getUser()
-						.getCorpcode()).append("')   and (disable='0' or disable is null) ");
+				.append(" AND deptid IN ").append(parentIds)
+				.append("   and (disable='0' or disable is null) ");
 		// The IN and NOT IN conditions split the same set of rows, so each department falls into
 		// exactly one half of the UNION and appears once.
 		allSql.append(" UNION ");
@@ -255,9 +257,8 @@
 				.append("SELECT deptid AS id,deptname AS disna,0 AS childnum,deptcode")
 				.append(" FROM pcmc_dept WHERE ")
 				.append(subSql)
-				.append(" AND deptid not in (SELECT distinct pdeptid FROM pcmc_dept where corpcode='")
-				.append(UserAuthenticator.currentAuthenticator().getUser()
-						.getCorpcode()).append("')   and (disable='0' or disable is null) ");
+				.append(" AND deptid not in ").append(parentIds)
+				.append("   and (disable='0' or disable is null) ");
 		// The ORDER BY applies to the combined UNION result, not only to the second SELECT.
 		allSql.append(" ORDER BY deptcode");
 		try {
@@ -287,25 +288,27 @@
 	private Document getDeptAndSelfTree(Document xmlDoc){
 		Element dataElement=xmlDoc.getRootElement().getChild("Request").getChild("Data");
 		String deptid=dataElement.getChildTextTrim("deptid");
+		String corpcode=UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
 		String subSql="";
 		if (deptid != null && !deptid.equals(""))
 		{
 			subSql = " pdeptid=" + new Integer(deptid) + " AND deptid <>" + new Integer(deptid) + " and corpcode='" +
-			UserAuthenticator.currentAuthenticator().getUser().getCorpcode() + "' ";
+			corpcode + "' ";
 		}
 		else
 		{
-			subSql = " levelp =1 and corpcode='" + UserAuthenticator.currentAuthenticator().getUser().getCorpcode() + "' ";
-		}
+			subSql = " levelp =1 and corpcode='" + corpcode + "' ";
+		}
+		String parentIds="(SELECT distinct pdeptid FROM pcmc_dept where corpcode='" + corpcode + "')";
 		PlatformDao dao=new PlatformDao();
 		Element allMenuElement=null;
 		ArrayList bvals=new ArrayList();
 		StringBuffer allSql=new StringBuffer("");
 		allSql.append("SELECT deptid AS id,deptname AS disna,1 AS childnum,deptcode");
-		allSql.append(" FROM pcmc_dept WHERE ").append(subSql).append(" AND deptid IN (SELECT distinct pdeptid FROM pcmc_dept where corpcode='").append(UserAuthenticator.currentAuthenticator().getUser().getCorpcode()).append("')");
+		allSql.append(" FROM pcmc_dept WHERE ").append(subSql).append(" AND deptid IN ").append(parentIds);
 		allSql.append(" UNION ");
 		allSql.append("SELECT deptid AS id,deptname AS disna,0 AS childnum,deptcode");
-		allSql.append(" FROM pcmc_dept WHERE ").append(subSql).append(" AND deptid not in (SELECT distinct pdeptid FROM pcmc_dept where corpcode='").append(UserAuthenticator.currentAuthenticator().getUser().getCorpcode()).append("')");
+		allSql.append(" FROM pcmc_dept WHERE ").append(subSql).append(" AND deptid not in ").append(parentIds);
 		//当查询机构与人员树时.出现针对个人的选择框
 		if(deptid==null||deptid.equals("")){
 			allSql.append(" UNION ");
